The character info dialog decodes every character portrait, plus a separate copy of the XP badge image for each page, as soon as it opens. Memory use therefore grows with the number of characters. When memory runs out, the dialog silently refuses to show.

The dialog should only hold decoded portraits for the page being viewed and its immediate neighbours, load others as the player swipes or taps the arrows, and let go of them when the dialog closes. Locked characters must still appear darkened, and the dialog should keep working as the character roster grows.

Today onCreateDialog runs a loop from 1 to GameProgress.getImageCount(). For each index it inflates a page and calls MainMenu.loadAssetDrawable twice: once for "character_images/" + i + ".png" and once for "level_up_XP.png". Every page ends up holding its own full-size portrait and its own copy of the same badge image. If getImageCount returns 30, opening the dialog decodes 60 images. The player can only ever see one page and the edges of its neighbours.

The comment above the try block admits the danger: "Many full-size asset images are decoded here". The catch for OutOfMemoryError then calls setShowsDialog(false), so the player taps the character button and gets nothing. The cost scales with content rather than with what is on screen, and that is the weakness I want to remove.

My approach is to keep inflating every page up front but stop decoding portraits inside the loop. PackagesPagerAdapter takes a ready list of views, and I do not want to change that class. The layouts are cheap and the bitmaps are not. Portraits are instead decoded on demand for pages within a small radius of the selected page, and released for pages that fall outside it.

I pick a radius of one. ViewPager's default off-screen limit is also one page on each side, so the neighbour that slides in during a swipe already has its picture, while anything further away holds no bitmap. I store the radius in a named constant so the link to the pager's behaviour is written down.

The pager already tells the dialog when the selection moves. onPageSelected updates currentPage, and both arrow handlers go through setCurrentItem, which also fires onPageSelected. Calling refreshLoadedPortraits(position) from that callback therefore covers swipes and taps alike.

The first selection needs separate handling. setCurrentItem(progress.getLevel() - 1) runs before the listener is attached, so no callback fires for it. I call refreshLoadedPortraits(currentPage) right after currentPage is read back. That uses the clamped position, which also handles a level beyond the roster.

Tinting has to move with the decoding. The current loop calls characterImage.getBackground().setColorFilter with "#003039" and SRC_ATOP when i > unlockedCharacters. Since a portrait can now be decoded several times during a session, the tint must be applied each time one is loaded. unlockedCharacters becomes a field set from progress.getLevel() while the pages are built, so loadPortrait can compare position + 1 against it. Page position p still shows image p + 1, as the old comment said.

Some worked examples. At level 1 the opening page is 0, so pages 0 and 1 are decoded; position -1 is skipped by the bounds check. Image 2 is tinted because 2 > 1. At level 5 with 30 characters, pages 3, 4 and 5 are decoded, which are images 4, 5 and 6. Image 6 is tinted and the other 27 pages hold no portrait, compared with 30 portraits today. After one right-arrow tap, currentPage becomes 5 and page 3 is released. Page 6 (image 7) is decoded and tinted.

The XP badge is the same asset on every page, so decoding it once is the natural saving. A single Drawable cannot be set as the background of many views, because bounds and callbacks are per instance. The usual remedy is to take the drawable's ConstantState and call newDrawable() for each page, which shares the decoded pixels. If getConstantState returns null, I fall back to loading the asset per page as before. That path costs memory but behaves correctly. This needs an import of android.graphics.drawable.Drawable.

Deciding whether a page is loaded cannot rely on getBackground() being null. The fragment_characters layout may well give the image view a background of its own, and then a null check would never load anything. I keep a boolean array, loadedPortraits, allocated with getImageCount() entries next to the page list. loadPortrait checks the position against characterPages.size(), so a page list left short by an error in the loop is still safe to walk. Releasing sets the background to null and clears the flag. Because the image view's width and height come from explicit layout params, an empty background does not change the layout.

OutOfMemoryError can now occur after the dialog is showing, during a swipe. The outer catch no longer covers that case, and crashing an open dialog would be worse than today. refreshLoadedPortraits catches it itself. It drops every portrait except the selected one and retries that page once. If even that fails, the page stays blank, and because its flag stays false it is tried again the next time it is selected. The outer catch in onCreateDialog stays for failures while inflating or laying out. It also releases whatever portraits were loaded before giving up, so nothing is left pinned.

Release on close is the other half. I override onDestroyView to call releaseAllPortraits before delegating to super, so the bitmaps do not outlive the window. When onCreateDialog returned early without an activity, characterPages is still the empty list from the field initializer and loadedPortraits is a zero-length array, so the release loop does nothing.

The page list moves from a local named views to the field characterPages. The right-arrow bound becomes characterPages.size(), and its comment changes to match. The comment above the adapter and the one above the try block have to be rewritten, since neither describes the new behaviour any more. The listener's comment now also mentions the portrait refresh. MainMenu still creates the dialog with new CharacterInfoDialog(), and nothing public changes.

A test should open the dialog at a mid-range level and check how many image views have a non-null background: it should be exactly three, or two at either end of the roster. It should then swipe or tap an arrow and check that the window moves with the selection. It should check that locked pages loaded later still carry the dark colour filter, that pages loaded, released and reloaded are tinted again, and that after dismissal no page holds a portrait.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,6 +67,25 @@
     private int currentPage;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * One inflated page per character, in pager order. Portraits are decoded only for pages near
+     * the selected one, see refreshLoadedPortraits.
+     */
+    private List<View> characterPages = new ArrayList<>();
+    /**
+     * Whether the page at each position currently holds a decoded portrait.
+     */
+    private boolean[] loadedPortraits = new boolean[0];
+    /**
+     * Characters with an index up to this value are shown untinted; set from the player's level
+     * when the pages are built.
+     */
+    private int unlockedCharacters;
+    /**
+     * How many pages on each side of the selected page keep a decoded portrait. One matches the
+     * pager's default off-screen page limit, so the neighbours revealed by a swipe are ready.
+     */
+    private static final int PORTRAIT_LOAD_RADIUS = 1;
 
     @Override
     public void onResume() {
@@ -84,6 +104,14 @@
             // use the screen as it is on resume.
             ScreenUtils.setScreenSize(metrics.widthPixels, metrics.heightPixels);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every decoded portrait once the dialog goes away, so the bitmaps do not outlive
+        // the window that showed them.
+        releaseAllPortraits();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,18 +216,28 @@
             }
         });
 
-        // Many full-size asset images are decoded here. If memory runs out, the dialog is returned
-        // only partly set up and the fragment is told not to show it, instead of crashing.
+        // Only the portraits around the opening page are decoded here, and the XP badge image is
+        // decoded once for all pages. If memory still runs out while building, the dialog is
+        // returned only partly set up and the fragment is told not to show it, instead of crashing.
         try {
             // Must run before the page loop, since it sets dialogWidth and typeface, which the
             // loop reads for every page.
             applyDialogLayout();
             // Character indices up to the player's level count as unlocked; at level 3, portraits
             // 1 to 3 stay untinted.
-            final int unlockedCharacters = progress.getLevel();
+            unlockedCharacters = progress.getLevel();
             final float textSizeSP = ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(), 32);
 
-            List<View> views = new ArrayList<>();
+            characterPages = new ArrayList<>();
+            loadedPortraits = new boolean[GameProgress.getImageCount()];
+
+            // All pages share the pixels of one decoded badge; each still gets its own drawable
+            // instance, so bounds and callbacks stay per view.
+            final Drawable xpBadge = MainMenu.loadAssetDrawable(
+                    getActivity().getApplicationContext(),
+                    "level_up_XP.png"
+            );
+            final Drawable.ConstantState xpBadgeState = xpBadge == null ? null : xpBadge.getConstantState();
 
             // Indices start at 1 to match the asset file names, so page position p shows image p +
             // 1.
@@ -210,17 +248,16 @@
                 ImageView characterImage = (ImageView) view.findViewById(R.id.characterImageView);
                 TextView characterXp = (TextView) view.findViewById(R.id.characterXPTextView);
 
-                // Each page gets its own decoded drawable, which lets the tint below apply to one
-                // locked character without affecting the others.
-                characterImage.setBackground(MainMenu.loadAssetDrawable(
-                        getActivity().getApplicationContext(),
-                        "character_images/" + i + ".png"
-                ));
-
-                characterXp.setBackground(MainMenu.loadAssetDrawable(
-                        getActivity().getApplicationContext(),
-                        "level_up_XP.png"
-                ));
+                // The portrait itself is decoded later by refreshLoadedPortraits, only while this
+                // page is close to the selected one.
+                if (xpBadgeState != null) {
+                    characterXp.setBackground(xpBadgeState.newDrawable());
+                } else {
+                    characterXp.setBackground(MainMenu.loadAssetDrawable(
+                            getActivity().getApplicationContext(),
+                            "level_up_XP.png"
+                    ));
+                }
 
                 // With a 1000 px dialog the portrait is 413 px wide and 413 / 0.77 = 536 px tall,
                 // with left margin 500 - 247 = 252, which shifts it slightly left of center.
@@ -246,19 +283,11 @@
                 // The slight tilt gives the badge its angled look.
                 characterXp.setRotation(-4);
 
-                // Darken characters that are not unlocked yet
-                if (i > unlockedCharacters)
-                    characterImage.getBackground().setColorFilter(
-                            Color.parseColor("#003039"),
-                            PorterDuff.Mode.SRC_ATOP
-                    );
-
-                views.add(view);
+                characterPages.add(view);
             }
 
-            // The same ArrayList is captured by the right-arrow handler, whose bound comes from
-            // its size.
-            PackagesPagerAdapter pagerAdapter = new PackagesPagerAdapter(views);
+            // The right-arrow handler reads its bound from the size of the same page list.
+            PackagesPagerAdapter pagerAdapter = new PackagesPagerAdapter(characterPages);
             charactersPager.setPageTransformer(true, new ZoomOutPageTransformer());
             charactersPager.setAdapter(pagerAdapter);
             // Opens on the character for the current level, with level 1 as page 0. ViewPager
@@ -266,9 +295,12 @@
             // the clamped position.
             charactersPager.setCurrentItem(progress.getLevel() - 1);
             currentPage = charactersPager.getCurrentItem();
+            // The listener below is not attached yet, so the opening page and its neighbours are
+            // decoded here.
+            refreshLoadedPortraits(currentPage);
 
             // Only selection matters here; keeping currentPage in step with swipes stops the
-            // arrows from jumping back to a stale page.
+            // arrows from jumping back to a stale page, and the decoded portraits follow it.
             charactersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -279,6 +311,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
+                    refreshLoadedPortraits(position);
                 }
             });
 
@@ -297,14 +330,15 @@
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at the last page, index views.size() - 1.
-                    if (currentPage + 1 >= views.size()) return;
+                    // Stops at the last page, index characterPages.size() - 1.
+                    if (currentPage + 1 >= characterPages.size()) return;
 
                     currentPage++;
                     charactersPager.setCurrentItem(currentPage);
                 }
             });
         } catch (OutOfMemoryError error) {
+            releaseAllPortraits();
             setShowsDialog(false);
             return dialog;
         }
@@ -520,4 +554,91 @@
         leftArrowLayoutParams.leftMargin = (int) (dialogWidth * 0.085f);
     }
 
+    /**
+     * Keeps decoded portraits only for pages within PORTRAIT_LOAD_RADIUS of the given position and
+     * drops the rest, so memory use no longer grows with the number of characters.
+     */
+    private void refreshLoadedPortraits(int selectedPosition) {
+        // Far pages are released first, so their memory is free before new ones are decoded.
+        for (int position = 0; position < characterPages.size(); position++) {
+            if (Math.abs(position - selectedPosition) > PORTRAIT_LOAD_RADIUS) {
+                releasePortrait(position);
+            }
+        }
+
+        try {
+            for (int position = selectedPosition - PORTRAIT_LOAD_RADIUS;
+                 position <= selectedPosition + PORTRAIT_LOAD_RADIUS; position++) {
+                loadPortrait(position);
+            }
+        } catch (OutOfMemoryError error) {
+            // A swipe must not crash the open dialog. The neighbours are given up so the selected
+            // portrait has room; a page left blank is tried again when it is selected next.
+            for (int position = 0; position < characterPages.size(); position++) {
+                if (position != selectedPosition) {
+                    releasePortrait(position);
+                }
+            }
+
+            try {
+                loadPortrait(selectedPosition);
+            } catch (OutOfMemoryError ignored) {
+                releasePortrait(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Decodes the portrait for the page at the given position, tinting it when the character is
+     * still locked. Positions outside the pager and pages already loaded are left alone.
+     */
+    private void loadPortrait(int position) {
+        if (position < 0 || position >= characterPages.size() || getActivity() == null) {
+            return;
+        }
+
+        if (loadedPortraits[position]) {
+            return;
+        }
+
+        ImageView characterImage = (ImageView) characterPages.get(position).findViewById(R.id.characterImageView);
+
+        // Page position p shows image p + 1, matching the asset file names.
+        int characterIndex = position + 1;
+        Drawable portrait = MainMenu.loadAssetDrawable(
+                getActivity().getApplicationContext(),
+                "character_images/" + characterIndex + ".png"
+        );
+
+        // Darken characters that are not unlocked yet
+        if (portrait != null && characterIndex > unlockedCharacters) {
+            portrait.setColorFilter(
+                    Color.parseColor("#003039"),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+        }
+
+        characterImage.setBackground(portrait);
+        loadedPortraits[position] = true;
+    }
+
+    /**
+     * Lets go of the decoded portrait on the page at the given position, if it holds one.
+     */
+    private void releasePortrait(int position) {
+        if (position < 0 || position >= characterPages.size() || !loadedPortraits[position]) {
+            return;
+        }
+
+        ImageView characterImage = (ImageView) characterPages.get(position).findViewById(R.id.characterImageView);
+        characterImage.setBackground(null);
+        loadedPortraits[position] = false;
+    }
+
+    private void releaseAllPortraits() {
+        for (int position = 0; position < characterPages.size(); position++) {
+            releasePortrait(position);
+        }
+    }
+
 }
